The profile edit screen lets a user open a row, type into it and move on, but what they type never reaches the row's label. Once the row closes, the label still shows the old text and the typed value is out of sight. The save button closes the open row and leaves the arrow icon showing if row 4 was open. The keyboard's done key does nothing.

Wanted: closing a row keeps the entered value on its label. Reopening a row starts from that value. Save and the done key commit the open row and close it. The arrow and the soft keyboard follow whether a row is open.

Right now `selectTab` only toggles visibility. For the chosen index it hides the label and shows the input. Every other row gets the reverse, and -1 closes everything. No text moves between a label and its input. The label keeps its initial text whatever the user types. The typed value stays inside an `EditText` that is now `GONE`. The screen is meant for editing a profile, so a value that disappears when the row closes is the main gap.

Take an example. Tap row 1, which is index 0, type "abc", then tap row 3. The reset inside `onClick` closes row 0 and `selectTab(2)` opens row 2. Label 0 still shows whatever it showed before and input 0 is hidden holding "abc". After the change, the reset copies "abc" onto label 0 before hiding input 0. Row 2's input opens holding the text of label 2, so the user edits the current value rather than an unrelated leftover.

The arrow icon is tied to `onClick` alone. After the `switch`, it copies `inputField4`'s visibility. The save listener calls `selectTab(-1)` directly and never touches the arrow, and its comment says so. Say row 4 is open and the user presses save. Today the inputs all go `GONE`, but the arrow stays `VISIBLE` and points at a row that is no longer open. I move the arrow sync to the end of `selectTab`. Every way of opening or closing rows then leaves the arrow matching input 4: taps, save, and the done key added below. With the same example, save now leaves the arrow `GONE`. The line in `onClick` then becomes redundant and goes, together with its comment.

To commit the right row I need to know which row is open. I could scan `inputViews` for the one that is `VISIBLE`, but that ties the logic to view state that the layout might set differently at first. A private `openIndex`, starting at -1 and updated only by `selectTab`, is simpler and says what it means. At the start of `selectTab` I remember the previous value. If it differs from the requested index, I commit that row before the loops run. After the loops, `openIndex` becomes the requested index when it lies inside the list, and -1 otherwise. The existing comment says any index outside 0 to 3 matches no row, so an out-of-range index is treated as closing everything.

Committing means taking the trimmed input text and writing it onto the label, but only when it is not empty. If a user clears a field and closes it, the label keeps its previous value. A blank label would hide the row's meaning, and an empty value is more likely an accident than a wish. A test should pin this down: open a row, clear it, close it, and expect the label unchanged. Input that is only whitespace also counts as empty after the trim.

Prefilling on open needs care, because `onClick` always calls `selectTab(-1)` before opening a row. Tapping the row that is already open therefore commits it, and then reopens it prefilled with the value just committed. The user loses nothing, except that leading and trailing spaces are trimmed. The other route is a direct `selectTab(n)` while row n is already open. Copying the label into the input there would throw away the unsaved typing. So I prefill only when the previous index differs from the new one. The cursor goes to the end of the text, and the input takes focus.

For the prefill to read and write text, the two lists need real types. They are declared as `List<View>`, which would force casts at every use. Both lists are private and filled only in `initView` from fields already typed `TextView` and `EditText`. So I declare them as `List<TextView>` and `List<EditText>`. The diamond `new ArrayList<>()` calls infer the new types without change. The loops only call `setVisibility`, which still works on the narrower types. The comment about keeping the two lists in step by index stays true and stays in place.

The soft keyboard should follow the same state. When a row opens I ask the `InputMethodManager` to show the keyboard for that input. When everything closes I hide it using the window token of the root `view`. `view` is assigned from `inflateView` and used with `findViewById`, so it is probably a plain `View` from the base class, and `getContext` and `getWindowToken` are available on it. I check for a null manager before using it. In the tap path, the reset asks to hide the keyboard and the case that follows asks to show it again. I accept that pairing rather than add a second code path that bypasses the reset, because the reset is what commits the previous row.

For the done key I attach one `TextView.OnEditorActionListener` to every input in `initView`. It reacts to `IME_ACTION_DONE`, and also to an enter key-down for keyboards that send a raw key event. In either case it calls `selectTab(-1)` and consumes the event, and anything else falls through. I also set `IME_ACTION_DONE` as the input's IME option, so the keyboard shows a done key instead of a generic one. This overrides any IME option the layout might set for these four fields. That seems right for single-value profile fields, but the layout still has to be checked for anything relying on a different action.

The save listener keeps calling `selectTab(-1)`. Its behaviour changes through `selectTab` itself: the open row's text is committed to its label, the row closes, the keyboard hides and the arrow follows input 4 to `GONE`. Its comment claimed the arrow is left alone, which becomes false, so I rewrite it. The comment before the `switch` in `onClick` also gets a sentence. The reset now commits the row that was open, and for an id no case matches it is still the final state.

The file's header comment describes save as only resetting the rows, and the arrow as taking input 4's visibility after a tap. Both change, so I rewrite that paragraph. It now says closing a row commits its text, opening one prefills it, and save and the done key commit and close.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing public changes. The constructor still takes the same three arguments, and the manager that builds this object keeps working as before. `selectTab` keeps its signature and package-private `final` access.

Tests should cover several cases. Opening row 0, typing "abc" and tapping row 2 leaves label 0 showing "abc" and input 2 holding label 2's text. Closing a row whose input is empty or whitespace leaves its label as it was. Pressing save with row 4 open sets the arrow to `GONE` and shows every label. A direct `selectTab` on the row that is already open keeps its typed text. The done action on any input closes all rows and returns true. An out-of-range index such as 7 commits the open row and closes it, the same as -1.

@@ -1,15 +1,21 @@
 /*
  * Runs an edit screen of four rows, each pairing a text label with an input field. initView builds
  * two parallel lists that line up labels and inputs by index. selectTab uses that index to put one
- * row into input mode while the other rows show their labels. A tap on any row first resets every
- * row and then opens that row, and the arrow icon then takes the fourth input's visibility. The
- * save button only resets the rows.
+ * row into input mode while the other rows show their labels. Closing a row writes its non-empty,
+ * trimmed input onto its label; opening a row fills its input from the label and shows the soft
+ * keyboard. The arrow icon follows the fourth input's visibility whenever rows change. A tap on any
+ * row first resets every row and then opens that row. The save button and the keyboard's done key
+ * both commit the open row and close it.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +47,13 @@
     /**
      * labelViews and inputViews must stay in the same order: index i in each list is row i.
      */
-    private List<View> labelViews;
-    private List<View> inputViews;
+    private List<TextView> labelViews;
+    private List<EditText> inputViews;
     private ImageView arrowIcon;
+    /**
+     * Index of the row that is currently in input mode, or -1 when every row shows its label.
+     */
+    private int openIndex = -1;
 
     public ProfileEditDC(BaseManager manager, LayoutInflater inflater, ViewGroup parent) {
         super(manager, inflater, parent);
@@ -53,6 +63,13 @@
 
     // 选中的一项隐藏文字、显示输入框，其余相反；-1 表示全部还原
     final void selectTab(int index) {
+        // The row being closed writes its input back to its label first, so the label keeps the
+        // latest value once the input disappears.
+        int previous = openIndex;
+        if (previous != index) {
+            commitRow(previous);
+        }
+
         // The size of the label list bounds both loops, so inputViews must hold at least as many
         // entries. Any index outside 0 to 3 matches no row.
         int size = labelViews.size();
@@ -72,6 +89,49 @@
             } else {
                 inputViews.get(i).setVisibility(View.GONE);
             }
+        }
+
+        openIndex = (index >= 0 && index < size) ? index : -1;
+        if (openIndex == -1) {
+            hideKeyboard();
+        } else if (previous != openIndex) {
+            // Only a newly opened row is filled from its label; a row that stays open keeps what
+            // the user has typed so far.
+            EditText input = inputViews.get(openIndex);
+            input.setText(labelViews.get(openIndex).getText());
+            input.setSelection(input.length());
+            input.requestFocus();
+            showKeyboard(input);
+        }
+
+        // The arrow belongs to row 4: it shows while that row is open and hides otherwise.
+        arrowIcon.setVisibility(inputField4.getVisibility());
+    }
+
+    // Writes the trimmed input of a row onto its label. An empty input leaves the label as it was.
+    private void commitRow(int index) {
+        if (index < 0 || index >= labelViews.size()) {
+            return;
+        }
+        String value = inputViews.get(index).getText().toString().trim();
+        if (value.length() > 0) {
+            labelViews.get(index).setText(value);
+        }
+    }
+
+    private void showKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -84,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Save closes whatever row is open but leaves the arrow icon as it was.
+                // Save writes the open row back to its label, closes it and hides the arrow.
                 selectTab(-1);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -115,6 +175,24 @@
         inputViews.add(inputField3);
         inputViews.add(inputField4);
 
+        // The done key (or enter) on any input commits the open row and closes it, like save.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    selectTab(-1);
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText input : inputViews) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(doneListener);
+        }
+
         // The row containers take the taps, not the labels or inputs inside them.
         tabLayout1.setOnClickListener(this);
         tabLayout2.setOnClickListener(this);
@@ -127,8 +205,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each matching case below sets every row again anyway. For an id that no case matches,
-        // this reset is the final state, and every row shows its label.
+        // The reset commits the row that was open. Each matching case below then sets every row
+        // again and fills the new row from its label. For an id that no case matches, this reset
+        // is the final state, and every row shows its label.
         selectTab(-1);
         switch (v.getId()) {
             case R.id.rl_profile_edit_tab1:
@@ -145,9 +224,6 @@
                 break;
         }
 
-        // The visibility value is copied straight across. After a tap on row 4 the arrow becomes
-        // VISIBLE; after a tap on any other row it becomes GONE.
-        arrowIcon.setVisibility(inputField4.getVisibility());
         NBSEventTraceEngine.onClickEventExit();
     }
 }
